Today the member requests cover only half of each flow. The register screen can ask for an e-mail verification code, but there is no registration that submits an e-mail and that code, so an English user cannot finish signing up. The find-password screen can ask for an SMS or an e-mail code, but nothing sends that code back together with a new password, so a password can never actually be reset.

Every code these requests can send should have a matching request that uses it: registration by e-mail, and password reset by mobile or by e-mail. The existing Chinese mobile registration must keep sending exactly what it sends now.

The class is a thin builder of form posts. Each public method gets base params from member, which puts m=member, c=index or c=index_en depending on LanguageUtil.isChinese, and the action name. The method then adds its own fields and hands everything to request, which posts to Urls.QUERY and forwards success or error to the caller's CommonCallbackWapper. That layering works well. The gap is in what the public methods cover.

Five requests exist. Three only send codes: send_email_verify for registration, and forget_mobile_verify and forget_email_verify for password recovery. A fourth, send_mobile_verify, also sends a code, and app_register, the Chinese registration, is the only request that consumes one. It takes the SMS code as mobile_verify. So the e-mail registration code has nowhere to go, and neither recovery code does either. The register and find-password screens call exactly these methods and nothing else, so from the app's side both flows stop after the code is sent. The class comment is candid about this. It lists verification codes and "the Chinese registration" and nothing more.

I want to add three requests. The first is an e-mail registration that takes the same account data as regist but an e-mail address and the e-mail code instead of the mobile pair. The second and third are password resets by mobile and by e-mail. Each reset sends the address, the code from the matching forget_*_verify request, and the new password. All three go through member and request like the others. That way they inherit the language switch, the form encoding that keeps passwords out of the URL, and the callback relay without any new plumbing.

The two registrations share the username, the unit name sent as nickname, and the password. I don't want to copy those three puts and the nickname comment into a second method, so I'll move them into a private register helper. It takes the action and returns the params, just as member does. regist then only adds mobile and mobile_verify. The other option would be a single regist with a flag or nullable mobile and email arguments. I'm rejecting that. It would change a signature the register screen already calls, and it would turn each call into a guess about which pair is set. Separate public methods match the file's style: one method per server action, with the channel in the name.

I'm not building a shared helper for the two resets. Each has only three fields after member, and a helper would hide less than it adds. Their shape follows the pattern the file already has. The mobile reset pairs mobile with mobile_verify, as app_register does. The e-mail variants use email and email_verify, which mirrors it. The action names I'm choosing are app_email_register, forget_mobile_password and forget_email_password. They follow the app_/forget_ naming of the existing actions. They probably still have to be checked against the member module on the server, because the app cannot infer them.

Field order matters for one thing only: regist must not change. Today it posts m, c, a, username, nickname, password, mobile, mobile_verify, in that order. With the helper, member puts m, c and a, register puts username, nickname and password, and regist then puts mobile and mobile_verify. That is the same sequence with the same values. Take a call on a Chinese screen with username "guest01", unit name "Lab A", password "secret1", mobile "13800000000" and code "4821". Now and afterwards it posts m=member, c=index, a=app_register, username=guest01, nickname=Lab A, password=secret1, mobile=13800000000, mobile_verify=4821.

Now a new case. A reset by mobile on an English screen, with mobile "13800000000", code "4821" and password "secret2", posts m=member, c=index_en, a=forget_mobile_password, mobile=13800000000, mobile_verify=4821, password=secret2. Today no method in the class can produce that request at all.

Edge cases stay with the callers, as they do now. The class does no validation for the existing methods: no empty checks, no password confirmation, no format checks on mobile or e-mail. The screens clearly handle those before calling. Adding checks only to the new methods would make them behave differently from regist for the same bad input. The request javadoc says the callback must be non-null, and that holds for the new methods as well, since they go through the same request. Empty strings are sent as they are, like everywhere else in the file. Language is read on every call, so a screen switched to English between sending a code and submitting it gets index_en on the submission. That is the same behaviour the current methods have.

Several comments need care. The class javadoc should list the two registrations and the two resets. It also needs "passwords" in the plural, because four requests now carry one. The nickname comment moves with its put into register, so it stays next to the line it explains. I'll add a short note on sendEmailVerify saying which request consumes its code, because the pairing between the registration send and submit actions is not obvious from the names. The comment in sendVerify about the register and find-password actions stays true. The file header, which says each public method starts from member, also stays true, because register itself starts from member.

Nothing existing is renamed, reordered or re-signatured. The register screen's calls to sendVerify, sendEmailVerify and regist compile and post the same params. The find-password screen's two code requests are untouched. The screens will need their own work to call the new methods, but that belongs in those files.

A test should build the params for regist and compare them, in order, to the list above. That pins the refactor. It should do the same for the e-mail registration and both resets, on a Chinese and on a non-Chinese context, so the c value and the action name are checked together. It should also confirm that request is reached with the caller's callback, so an error reply from any new method arrives at onError after OkGo's own handling, just as it does for the existing ones.

@@ -16,10 +16,11 @@
 import com.solsaza.minhang.util.LanguageUtil;
 
 /**
- * Member requests of the register and find-password screens: verification codes (SMS / e-mail)
- * and the Chinese registration. All POST to Urls.QUERY as form fields (the password stays out of
- * the URL) with m=member, c by the screen's language; the reply (status, msg) goes to the callback
- * on the main thread.
+ * Member requests of the register and find-password screens: verification codes (SMS / e-mail),
+ * the registrations that consume them (Chinese by mobile, English by e-mail) and the password
+ * reset by mobile or e-mail. All POST to Urls.QUERY as form fields (the passwords stay out of the
+ * URL) with m=member, c by the screen's language; the reply (status, msg) goes to the callback on
+ * the main thread.
  */
 public class MyNet {
 
@@ -34,6 +35,7 @@
 
     //注册 发送邮箱验证码
     public static void sendEmailVerify(Context context, String email, CommonCallbackWapper<Response<String>> callback) {
+        // The code is submitted with the e-mail registration as email_verify.
         HttpParams params = member(context, "send_email_verify");
         params.put("email", email);
         request(context, params, callback);
@@ -42,13 +44,18 @@
     //中文注册 手机号+短信验证码
     public static void regist(Context context, String username, String unitName, String password, String mobile, String verify,
                               CommonCallbackWapper<Response<String>> callback) {
-        HttpParams params = member(context, "app_register");
-        params.put("username", username);
-        // The unit name is sent under the server field "nickname".
-        params.put("nickname", unitName);
-        params.put("password", password);
+        HttpParams params = register(context, "app_register", username, unitName, password);
         params.put("mobile", mobile);
         params.put("mobile_verify", verify);
+        request(context, params, callback);
+    }
+
+    //英文注册 邮箱+邮箱验证码
+    public static void registByEmail(Context context, String username, String unitName, String password, String email, String verify,
+                                     CommonCallbackWapper<Response<String>> callback) {
+        HttpParams params = register(context, "app_email_register", username, unitName, password);
+        params.put("email", email);
+        params.put("email_verify", verify);
         request(context, params, callback);
     }
 
@@ -66,6 +73,28 @@
         request(context, params, callback);
     }
 
+    //找回密码 手机号+短信验证码 重设密码
+    public static void resetPassword(Context context, String mobile, String verify, String password,
+                                     CommonCallbackWapper<Response<String>> callback) {
+        // Submits the code from forget_mobile_verify together with the new password.
+        HttpParams params = member(context, "forget_mobile_password");
+        params.put("mobile", mobile);
+        params.put("mobile_verify", verify);
+        params.put("password", password);
+        request(context, params, callback);
+    }
+
+    //找回密码 邮箱+邮箱验证码 重设密码
+    public static void resetPasswordByEmail(Context context, String email, String verify, String password,
+                                            CommonCallbackWapper<Response<String>> callback) {
+        // Submits the code from forget_email_verify together with the new password.
+        HttpParams params = member(context, "forget_email_password");
+        params.put("email", email);
+        params.put("email_verify", verify);
+        params.put("password", password);
+        request(context, params, callback);
+    }
+
     /**
      * The language is read from the context on every call, so a language switch affects the next
      * request without a restart.
@@ -77,6 +106,19 @@
         // text matches the screen.
         params.put("c", LanguageUtil.isChinese(context) ? "index" : "index_en");
         params.put("a", action);
+        return params;
+    }
+
+    /**
+     * Base params of both registrations: the account fields shared by the mobile and the e-mail
+     * variant, on top of member's module, language and action.
+     */
+    private static HttpParams register(Context context, String action, String username, String unitName, String password) {
+        HttpParams params = member(context, action);
+        params.put("username", username);
+        // The unit name is sent under the server field "nickname".
+        params.put("nickname", unitName);
+        params.put("password", password);
         return params;
     }
 
